When the adapter holds no rows, the selection listener is told that everything is selected. Today this happens after removing the last row, after setting an empty list, and after calling select-all on an empty adapter. Meanwhile `isSelectAllCompute` answers false for the same state. A select-all control driven by the callback can therefore show as checked over an empty list. Every aggregate report should treat an empty list as not all selected.

The adapter has two ways of answering "is everything selected". `isSelectAllCompute` checks for an empty `mDataList` first and returns false. The no-argument `dispatchMultiSelectChangeListener` instead compares `selectedList.size() == mDataList.size()`. With no rows that comparison is 0 == 0, so it reports true. The private `selectAll(boolean)` has the same gap. It passes `selectState` straight through, so `selectAll()` on an empty adapter reports `isSelectAll` true with an empty list. The comment in `isSelectAllCompute` already admits the mismatch. Listeners, probably including the one the grid layout installs, mostly use that flag to drive a select-all toggle. So emptying the list, for example by removing the last device, leaves the toggle looking checked.

The fix belongs where the flag is produced. Patching each listener would not help, because the listener cannot tell "all of nothing" from "all of something" without reading the adapter again. In the no-argument dispatch I guard the count comparison with `!mDataList.isEmpty()`. I considered calling `isSelectAllCompute()` instead. That would walk the list a second time right after `getMultiSelectedList` has already walked it, and the guarded comparison gives the same answer. In `selectAll(boolean)` I pass `selectState && !mDataList.isEmpty()`. The explicit path keeps its current behaviour of handing over the whole `mDataList` and the requested state, except when there is nothing to select. I keep the dispatch and the `notifyItemRangeChanged` call on empty lists rather than returning early. A listener may rely on being told that the state settled, and notifying a range of zero items is harmless.

Some examples. Removing the only row, whether it was selected or not, goes through `remove` and then the no-argument dispatch. Today the listener receives an empty list and true; afterwards it receives an empty list and false. `setSourceList(emptyList, false)` changes the same way. `selectAll()` on an empty adapter now reports an empty list and false instead of true. Non-empty cases are untouched. Three rows with all three selected still give true, and two of three give false. `unSelectAll()` already reported false and still does.

Nothing about the selected lists themselves changes. Only the boolean does, and only when `mDataList` is empty. The comment in `isSelectAllCompute` currently says the no-argument dispatch reports true for an empty list; that stops being true and needs rewording. The comment in `selectAll(boolean)` about passing `selectState` needs the same treatment.

A test should build an adapter with a recording listener. It should then check that each of these ends with the flag false: removing the last row, calling `setDataList` with an empty list, calling `setSourceList` with an empty list, and calling `selectAll()` on an empty adapter. A second check should confirm that selecting every row of a non-empty list still reports true through both `selectItem` and `selectAll`.

@@ -147,8 +147,8 @@
     }
 
     public boolean isSelectAllCompute() {
-        // An empty list counts as not all selected, whereas the no-argument dispatch reports
-        // isSelectAll true for an empty list because 0 equals 0.
+        // An empty list counts as not all selected; the aggregate dispatches report the same, so
+        // a select-all control never shows as checked over an empty list.
         if (mDataList.isEmpty()) {
             return false;
         }
@@ -173,8 +173,8 @@
             multiSelection.setSelected(selectState);
         }
         // The listener gets the whole data list with selectState instead of a rebuilt selected
-        // list.
-        dispatchMultiSelectChangeListener(mDataList, selectState);
+        // list; an empty list is never reported as all selected, even for selectAll().
+        dispatchMultiSelectChangeListener(mDataList, selectState && !mDataList.isEmpty());
         // Rebinds every row, since every flag may have changed.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -220,8 +220,10 @@
     protected void dispatchMultiSelectChangeListener() {
         if (mOnSelectionListener != null) {
             List<MultiSelection<T>> selectedList = getMultiSelectedList();
-            // All selected is decided by comparing counts; for example 3 selected of 3 gives true.
-            dispatchMultiSelectChangeListener(selectedList, selectedList.size() == mDataList.size());
+            // All selected is decided by comparing counts; for example 3 selected of 3 gives true,
+            // while an empty list gives false, matching isSelectAllCompute.
+            boolean selectAll = !mDataList.isEmpty() && selectedList.size() == mDataList.size();
+            dispatchMultiSelectChangeListener(selectedList, selectAll);
         }
     }
 
